Posting a status can go wrong in small but visible ways. A status made only of spaces or line breaks passes the check and gets published as a blank status. Text is also stored with any stray leading or trailing whitespace. The create action is always enabled, so it can be tapped with nothing written, or tapped twice quickly to send the same status twice. While the write is in flight, back navigation can close the screen under the pending callbacks.

The screen should accept only real text, store it without surrounding whitespace, offer the create action only when a post can be made, and keep the form locked until the write succeeds or fails.

Today `verifyForm` reads the field with `editTextStatus.getText().toString()` and rejects it only when `TextUtils.isEmpty` is true. The comment there already admits that whitespace-only text has a nonzero length and slips through. Nothing trims the text either. Whatever the user typed, including trailing newlines from the soft keyboard, is what `postStatus` writes under the user's "status" child. The same string then goes into the `Post` of type person_status_upd and into `FunctionsUtil.updateUserStatus`.

Take two concrete inputs. With the field holding three spaces, `TextUtils.isEmpty("   ")` is false, so `verifyForm` returns true. `status` is "   ", and that string is written to the server, saved as user_status and published as a post. With " Hello ", the value stored everywhere is " Hello ", spaces included. After the change, the three-space input trims to "". The create action is disabled while the field holds it, and if `verifyForm` is reached anyway it shows the same "please write a status" dialog as an empty field. " Hello " becomes "Hello" in all three destinations.

The second weakness is that the create action has no state. `onOptionsItemSelected` calls `postStatus` every time `action_create` is picked. A fast double tap can probably land twice before the progress dialog covers the screen. Each call starts its own `setValue`, and each success publishes its own `Post`, so the feed gets duplicate status updates. The only thing between taps is a modal progress dialog, and relying on that dialog for correctness is fragile.

The third is leaving mid-write. The toolbar's navigation listener calls `finish()` unconditionally, and the system back button is not handled at all. If the progress dialog can be dismissed, or the back press reaches the activity, the screen closes while the Firebase task is still pending. The success callback then calls `hideProgressDialog()` and `finish()` on a finished activity. The failure callback would try to show an alert dialog on it, which is how window-leak problems tend to start.

I want one notion of "posting in progress" behind all of this, kept in a single boolean, `isPosting`. A small `setPosting` method sets it, enables or disables the text field, and calls `invalidateOptionsMenu()` so the toolbar re-reads the state. `postStatus` calls `setPosting(true)` right after `verifyForm` passes and before the progress dialog appears. The failure listener calls `setPosting(false)` after hiding the dialog, so the user can fix the text or simply try again. The success path does not reset it, because it ends in `finish()` and leaving the lock on keeps any late tap from doing anything.

Enabling the create action belongs in `onPrepareOptionsMenu`. That is where Android expects per-item state to be decided after `invalidateOptionsMenu`. I look up `R.id.action_create` and enable it only when not posting and when the field has non-whitespace text. The lookup is null-checked because the prepare call is generic and the item only exists once `menu_create` has been inflated. A `TextWatcher` on the field calls `invalidateOptionsMenu()` in `afterTextChanged`, so the action lights up as soon as something real is typed and greys out again when the text is cleared or reduced to spaces.

I considered tracking the `MenuItem` in a field and toggling it directly from the watcher. That couples the watcher to menu lifecycle timing, because the item does not exist when `onCreate` runs. The invalidate-and-prepare route has no such ordering problem and keeps one place that decides enablement. I also considered only debouncing taps in `onOptionsItemSelected`. That fixes the double post but still leaves the action looking usable on an empty field, and it does nothing for the navigation case.

For the text check `hasStatusText` uses `TextUtils.getTrimmedLength(editTextStatus.getText())`. It works on the `Editable` directly, with no string allocation on every keystroke, and it trims the same characters that `String.trim()` does. That matters because `verifyForm` now sets `status` to `getText().toString().trim()`. The two have to agree: if the action were enabled for text that `verifyForm` would then reject, the user would tap a live button and get an error. Because both drop characters at or below a space, the enabled state and the verification outcome line up. `hasStatusText` also guards against `editTextStatus` being null, in case the menu is prepared before `onCreate` has assigned the field.

The empty check in `verifyForm` stays, along with its dialog. In normal use it becomes hard to reach because the action is disabled. It remains the authority, though, and I would rather keep the defensive dialog than trust that the menu state is always current. Its comment must change, since it currently describes whitespace as slipping through, which will no longer be true.

`onOptionsItemSelected` also checks `isPosting` before calling `postStatus`. A disabled item should not be delivered, but a selection already queued when the state flips is cheap to ignore here. For navigation, the toolbar listener returns early while posting. I override `onBackPressed` the same way, so the hardware back button cannot finish the screen mid-write either. Once a failure unlocks the form, both work as before. After a success the activity is closing anyway.

Several comments describe behaviour this change touches. The file header says a failure "only hides the progress dialog and shows an error dialog". Now it also unlocks the form, and the header should mention the locking and the disabled create action. The comment on `status` says it holds the text as it was when posting began. It now holds that text trimmed, so I reword it. The `verifyForm` comment gets the new whitespace rule.

Callers are unaffected structurally. `CreateFragment` still starts the activity with a plain `Intent` and no extras, and no public name changes. What a caller or the backend will notice is the stored value. Statuses written to the "status" child, the user_status preference and the person_status_upd post no longer carry surrounding whitespace, and whitespace-only statuses are never written. The storage format itself is unchanged. It is still a string under the same key, just trimmed.

Edge cases worth keeping in mind: text with interior spaces, such as "a  b", keeps them, because only the ends are trimmed. A field with only a newline counts as empty. Rotation recreates the activity with `isPosting` false while the old task may still be running. Its callbacks hold the old instance, and that is no worse than today, so I am not trying to persist the flag across configuration changes here. The new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils`.

A test should pin down these behaviours. The create item is disabled when the activity starts with an empty field, stays disabled after typing "   ", and becomes enabled after typing "Hi". After `postStatus` starts, the item and the field are disabled and a back press leaves the activity running. After a simulated failure, both are enabled again. A successful post of " Hello " should write "Hello" to the status child and publish a person_status_upd post whose text is "Hello".

@@ -3,14 +3,18 @@
  * postStatus, which first runs verifyForm to read the text into the status field, then writes it
  * under the current user's record in Firebase. Only after that write succeeds does it store the
  * status locally, publish a Post of type person_status_upd, call FunctionsUtil.updateUserStatus
- * and close the screen. A failure only hides the progress dialog and shows an error dialog.
+ * and close the screen. A failure hides the progress dialog, unlocks the form and shows an error
+ * dialog. While the write is in flight the create action, the text field and back navigation are
+ * locked, and the create action stays disabled while the field holds no non-whitespace text.
  */
 package com.valdetro.blent.main.create;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,10 +34,15 @@
     private Toolbar toolbar;
     private EditText editTextStatus;
     /**
-     * Filled by verifyForm and read later by the asynchronous callbacks, so it holds the text as
-     * it was when posting began.
+     * Filled by verifyForm and read later by the asynchronous callbacks, so it holds the trimmed
+     * text as it was when posting began.
      */
     private String status;
+    /**
+     * True from the moment the status is sent until the write fails; while set, the form is locked
+     * so the same status cannot be sent twice and the screen cannot be closed under the callbacks.
+     */
+    private boolean isPosting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,21 @@
         configPreferencesRepository();
         configureToolbar();
         editTextStatus = (EditText)findViewById(R.id.edit_text_post_status);
+        // The create action follows the text, so it is only enabled while there is something to post.
+        editTextStatus.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
@@ -55,13 +79,31 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem createItem = menu.findItem(R.id.action_create);
+        if(createItem != null){
+            createItem.setEnabled(!isPosting && hasStatusText());
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()== R.id.action_create){
-            postStatus();
+            if(!isPosting) postStatus();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the write is in flight would let its callbacks run against a finished
+        // screen, so back waits until the post either succeeds or fails.
+        if(isPosting) return;
+        super.onBackPressed();
     }
 
     private void configureToolbar(){
@@ -71,6 +113,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(isPosting) return;
                 finish();
             }
         });
@@ -78,9 +121,9 @@
     }
 
     private boolean verifyForm(){
-        // An empty field stops the post with a dialog. Whitespace-only text has a nonzero length,
-        // so TextUtils.isEmpty lets it through.
-        status = editTextStatus.getText().toString();
+        // Surrounding whitespace is dropped before checking, so a field holding only spaces or line
+        // breaks stops the post with a dialog just like an empty one.
+        status = editTextStatus.getText().toString().trim();
         if(TextUtils.isEmpty(status)){
             showAlertDialog(getResources().
                             getString(R.string.errorHello),
@@ -91,8 +134,21 @@
         return true;
     }
 
+    private boolean hasStatusText(){
+        // Trims the same characters as String.trim, so it agrees with what verifyForm accepts.
+        return editTextStatus != null
+                && TextUtils.getTrimmedLength(editTextStatus.getText()) > 0;
+    }
+
+    private void setPosting(boolean posting){
+        isPosting = posting;
+        editTextStatus.setEnabled(!posting);
+        invalidateOptionsMenu();
+    }
+
     private void postStatus(){
         if(!verifyForm()) return;
+        setPosting(true);
         showProgressDialog(getResources().getString(R.string.textPostingStatus));
         FirebaseUtil
                 .getCurrentUserPeopleQueryRef()
@@ -122,6 +178,8 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         hideProgressDialog();
+                        // Unlocked so the user can correct the text or try again.
+                        setPosting(false);
                         showAlertDialog(getResources().getString(R.string.errorHello),
                                 getResources().getString(R.string.errorHoustonWeHaveAProblem));
                     }
